Three navigation routes in the screen content class each spell out the same work by hand. They read the asset id and the two Boolean arguments, apply the same defaults, and decide with the same four-input check whether the action must be rebuilt. Three screens also repeat the whole view model lookup, including its error text. A correction made in one copy can easily miss the others. Each of these rules should be stated once, so that it can be read and changed in one place. Every screen must behave exactly as it does today.

The routes in cases 11, 12 and 13 differ very little. Each one takes the navigation entry, reads `proceed_to_subscription`, `back_to_content_details` and `asset_id` from `entry.c`, and opens a group. It then asks the composer whether four inputs have changed, rebuilds an action if needed, stores it, closes the group and passes the action on. Only the group key, the class of the captured object, the class of the action with its trailing number, and the final call belong to the individual route.

The second repetition is the view model lookup. The screens for `Xf.d_2`, `f5.c_2` and `app.subscription.J_2` all open group -550968255, fetch the owner from `j2.b_2.a` and throw an `IllegalStateException` if it is null. They then get a factory from `s2.c_2.t`, open group 564614654, call `t6.a_2.S` and close both groups. The only thing that varies is the class being requested.

Nothing here computes a wrong result today. The weakness is that the rules are easy to break when one copy changes without the others. If a fourth argument were added to one route's action but not to its `changed` expression, that route would keep an action holding a stale value. If one `q(false)` were lost from a lookup, the group structure of that screen would become unbalanced. The comments already concede the duplication, because two of them describe their route as using the same parsing and cache key as case 11.

I therefore want two private helpers in this class. `rememberRouteAction` covers everything from reading the arguments to closing the group, and it returns the action as `wd.a_2`. `viewModelFromOwner` covers the lookup from the first `V` call to the second `q(false)`. After that, each case states only what is specific to it.

I considered a smaller helper that only parses the three arguments. It would leave the `changed` expression in three copies, and that expression is the more delicate part, because it has to list every value that the action closes over. Keeping the parsing and the key together means that the values handed to the builder are exactly the values that were checked, apart from the captured object, which the route passes in as the target.

I also considered merging the three routes into a single branch that switches on `caseIndex`. That would only move the differences into an inner `when`, and it would bring together three unrelated final calls, `ih.g_2.b`, `La.i_2.h` and `Ka.c_2.i`. Separate cases with a shared helper are easier to follow, and the case numbers keep their meaning. The numbers matter because other code constructs this class with a value and a number, and one such caller passes a `kind` variable straight through.

The group keys have to remain distinct and unchanged, so the key is a parameter of `rememberRouteAction` instead of a constant inside it. The routes keep 1177078654, 1177150470 and 1177169756. The two lookup keys are the same in all three screens, so they can sit inside `viewModelFromOwner`. The order of composer calls is also part of the behaviour: `U`, then `g` on the target, `g` on the asset id, `h` on each Boolean, `I`, possibly `f0`, and finally `q(false)`. The four checks are joined with `or`, not `||`, so all of them run even when the first one reports a change. The helper has to preserve that, since skipping a check would probably shift the slots read after it.

The first example is an entry on the case 11 route whose bundle has `asset_id` set to "a1" and `proceed_to_subscription` set to true, with no value for `back_to_content_details`. The present code arrives at "a1", true and false, and on a first pass it builds `Tf.k_2(viewModel, "a1", true, false, 0)`. With the helper, the lambda receives "a1", true and false in that order and makes the same call. On a later pass with the same inputs, the checks should report no change, the slot is no longer empty, and the stored action comes back without the lambda running, just as it does now.

The second example is an entry whose `c` is null. Today the safe calls yield null and the elvis operators supply "", false and false, so the case 13 route builds `Tf.m_2(navigate, "", false, false, 1)`. The helper uses the same safe calls and the same defaults, so that route still receives an empty asset id and two false values, and it does not fail.

The two Booleans sit next to each other, and the compiler would not notice if they were swapped. All three builders take `proceedToSubscription` before `backToContentDetails`, so the lambda parameters follow that order and carry those names. The case 11 route currently reads `back_to_content_details` first while the other two read it second. Reading values from a bundle should not depend on that order, so a single order can serve all three routes.

One ordering detail does move. The cast of `captured` to `Gf.a_2` or `vf.z_2` currently happens after the group is opened, and it will now happen before the helper is called, because the typed value is an argument. With a correctly typed captured value this makes no difference. With a wrong one, the same cast still throws, only slightly earlier, so I don't consider this something that callers need to know.

I make `rememberRouteAction` inline because it takes a builder lambda and runs on every pass. Without inlining, each pass would allocate a capturing lambda even when the cached action is reused. The lookup takes no lambda, so an ordinary private function is enough. It accepts a `Class<*>` and returns `Any?`, and each screen casts the result to its own class. The first two screens already cast the result where they fetch it, while the subscription screen casts where it calls `e()`, and that can stay as it is.

The comments have to move along with the code. The remarks about missing arguments, the four-input key and the missing owner belong on the helpers, where they describe the single copy. The comments in cases 12 and 13 should say only which action class is used and where the action goes. The exception text stays word for word, since it is the only hint a developer gets when a screen is composed without an owner.

A test should pin down the route rules for each of the three cases. With a fake or recording composer, it should confirm the group key, the four checks in order, and one `q(false)` for the group. It should also show that a changed asset id or either changed Boolean yields a new action, that unchanged inputs return the same instance, and that a null bundle gives the defaults. For the lookup, it should check that a missing owner throws `IllegalStateException` with the present text, and that both groups are closed when an owner exists.

@@ -41,6 +41,56 @@
      * That 6-value form is ComposeSheetLambda's voucher kind; kind 10 is not run (see handlers.VoucherContent).
      */
     constructor(caseIndex: Int, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?) : this(listOf(a, b, c, d, e), caseIndex)
+
+    /**
+     * Reads the asset id and the two Boolean arguments of a navigation entry and returns the action
+     * that [create] builds from them, cached in the group [groupKey].
+     *
+     * Missing arguments or keys fall back to false, false and an empty asset id, so a route still
+     * works when its entry carries no bundle. [target] is the object the action works on. It keys
+     * the cache together with the three arguments, so a change to any of the four rebuilds the action.
+     */
+    private inline fun rememberRouteAction(
+        entry: P3.l_2,
+        composerImpl: Composer,
+        groupKey: Int,
+        target: Any?,
+        create: (assetId: String, proceedToSubscription: Boolean, backToContentDetails: Boolean) -> Any?
+    ): wd.a_2 {
+        val arguments = entry.c
+        val proceedToSubscription = arguments?.getBoolean("proceed_to_subscription") ?: false
+        val backToContentDetails = arguments?.getBoolean("back_to_content_details") ?: false
+        val assetId = arguments?.getString("asset_id") ?: ""
+        composerImpl.U(groupKey)
+        // The checks are joined with or, not ||, because every one of them must run on each pass.
+        val changed = composerImpl.g(target) or composerImpl.g(assetId) or
+            composerImpl.h(proceedToSubscription) or composerImpl.h(backToContentDetails)
+        var actionCache = composerImpl.I()
+        if (changed || actionCache === X.k_2.a) {
+            actionCache = create(assetId, proceedToSubscription, backToContentDetails)
+            composerImpl.f0(actionCache)
+        }
+        val action = actionCache as wd.a_2
+        composerImpl.q(false)
+        return action
+    }
+
+    /**
+     * Obtains the view model of class [modelClass] through the current ViewModelStoreOwner and its
+     * factory. Throws IllegalStateException when no owner is available.
+     */
+    private fun viewModelFromOwner(modelClass: Class<*>, composerImpl: Composer): Any? {
+        composerImpl.V(-550968255)
+        val owner = j2.b_2.a(composerImpl)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = s2.c_2.t(owner, composerImpl)
+        composerImpl.V(564614654)
+        val viewModel = t6.a_2.S(modelClass, owner, factory, composerImpl)
+        // These two q(false) calls match the two V calls above, innermost first.
+        composerImpl.q(false)
+        composerImpl.q(false)
+        return viewModel
+    }
 
     /**
      * Lambda arity is 3, so every case receives three arguments even when it reads fewer.
@@ -386,73 +436,37 @@
             }
             11 -> {
                 val entry = p1 as P3.l_2
-                val arguments = entry.c
-                // Missing arguments or keys fall back to false, false and an empty asset id, so
-                // this body still runs when the entry carries no bundle.
-                val backToContentDetails = arguments?.getBoolean("back_to_content_details") ?: false
-                val proceedToSubscription = arguments?.getBoolean("proceed_to_subscription") ?: false
-                val assetId = arguments?.getString("asset_id") ?: ""
-                val composerImpl = p2 as Composer
-                composerImpl.U(1177078654)
+                val composerImpl = p2 as Composer
                 val viewModel = captured as Gf.a_2
-                // All four inputs key the cache, so a change to the view model or to any
-                // navigation argument rebuilds the action. The trailing 0 is passed to Tf.k_2
-                // unchanged.
-                val changed = composerImpl.g(viewModel) or composerImpl.g(assetId) or
-                    composerImpl.h(proceedToSubscription) or composerImpl.h(backToContentDetails)
-                var actionCache = composerImpl.I()
-                if (changed || actionCache === empty) {
-                    actionCache = Tf.k_2(viewModel, assetId, proceedToSubscription, backToContentDetails, 0)
-                    composerImpl.f0(actionCache)
-                }
-                val action = actionCache as wd.a_2
-                composerImpl.q(false)
+                // The trailing 0 is passed to Tf.k_2 unchanged.
+                val action = rememberRouteAction(entry, composerImpl, 1177078654, viewModel) {
+                        assetId, proceedToSubscription, backToContentDetails ->
+                    Tf.k_2(viewModel, assetId, proceedToSubscription, backToContentDetails, 0)
+                }
                 ih.g_2.b(action, null, composerImpl, 0)
                 Unit
             }
             12 -> {
                 val entry = p1 as P3.l_2
-                val arguments = entry.c
-                val proceedToSubscription = arguments?.getBoolean("proceed_to_subscription") ?: false
-                val backToContentDetails = arguments?.getBoolean("back_to_content_details") ?: false
-                val assetId = arguments?.getString("asset_id") ?: ""
-                val composerImpl = p2 as Composer
-                composerImpl.U(1177150470)
+                val composerImpl = p2 as Composer
                 val navigate = captured as vf.z_2
-                // Uses the same argument parsing and four-input cache key as case 11, but the
-                // action comes from Tf.i_2 with 2 and is handed to La.i_2.h.
-                val changed = composerImpl.g(navigate) or composerImpl.g(assetId) or
-                    composerImpl.h(proceedToSubscription) or composerImpl.h(backToContentDetails)
-                var actionCache = composerImpl.I()
-                if (changed || actionCache === empty) {
-                    actionCache = Tf.i_2(navigate, assetId, proceedToSubscription, backToContentDetails, 2)
-                    composerImpl.f0(actionCache)
-                }
-                val action = actionCache as wd.a_2
-                composerImpl.q(false)
+                // The action comes from Tf.i_2 with 2 and is handed to La.i_2.h.
+                val action = rememberRouteAction(entry, composerImpl, 1177150470, navigate) {
+                        assetId, proceedToSubscription, backToContentDetails ->
+                    Tf.i_2(navigate, assetId, proceedToSubscription, backToContentDetails, 2)
+                }
                 La.i_2.h(action, null, composerImpl, 0)
                 Unit
             }
             13 -> {
                 val entry = p1 as P3.l_2
-                val arguments = entry.c
-                val proceedToSubscription = arguments?.getBoolean("proceed_to_subscription") ?: false
-                val backToContentDetails = arguments?.getBoolean("back_to_content_details") ?: false
-                val assetId = arguments?.getString("asset_id") ?: ""
-                val composerImpl = p2 as Composer
-                composerImpl.U(1177169756)
+                val composerImpl = p2 as Composer
                 val navigate = captured as vf.z_2
-                // Uses the same parsing and cache key again, with the action built by Tf.m_2 with
-                // 1 and passed to Ka.c_2.i.
-                val changed = composerImpl.g(navigate) or composerImpl.g(assetId) or
-                    composerImpl.h(proceedToSubscription) or composerImpl.h(backToContentDetails)
-                var actionCache = composerImpl.I()
-                if (changed || actionCache === empty) {
-                    actionCache = Tf.m_2(navigate, assetId, proceedToSubscription, backToContentDetails, 1)
-                    composerImpl.f0(actionCache)
-                }
-                val action = actionCache as wd.a_2
-                composerImpl.q(false)
+                // The action comes from Tf.m_2 with 1 and is handed to Ka.c_2.i.
+                val action = rememberRouteAction(entry, composerImpl, 1177169756, navigate) {
+                        assetId, proceedToSubscription, backToContentDetails ->
+                    Tf.m_2(navigate, assetId, proceedToSubscription, backToContentDetails, 1)
+                }
                 Ka.c_2.i(action, composerImpl, 0)
                 Unit
             }
@@ -461,17 +475,7 @@
                 val arguments = entry.c
                 val code = arguments?.getString("code") ?: ""
                 val composerImpl = p2 as Composer
-                composerImpl.V(-550968255)
-                // Throws IllegalStateException when no ViewModelStoreOwner is available. Otherwise
-                // the Xf.d_2 view model is obtained through that owner and its factory.
-                val owner = j2.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = s2.c_2.t(owner, composerImpl)
-                composerImpl.V(564614654)
-                val viewModel = t6.a_2.S(Xf.d_2::class.java, owner, factory, composerImpl) as Xf.d_2
-                // These two q(false) calls match the two V calls above, innermost first.
-                composerImpl.q(false)
-                composerImpl.q(false)
+                val viewModel = viewModelFromOwner(Xf.d_2::class.java, composerImpl) as Xf.d_2
                 // onEvent is a reference to the view model's processEvent method, described by its
                 // JVM signature string.
                 val onEvent = S8.k_2(1, viewModel, Xf.d_2::class.java, "processEvent",
@@ -497,14 +501,7 @@
             }
             16 -> {
                 val composerImpl = p2 as Composer
-                composerImpl.V(-550968255)
-                val owner = j2.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = s2.c_2.t(owner, composerImpl)
-                composerImpl.V(564614654)
-                val viewModel: A5.g_2 = t6.a_2.S(f5.c_2::class.java, owner, factory, composerImpl) as f5.c_2
-                composerImpl.q(false)
-                composerImpl.q(false)
+                val viewModel: A5.g_2 = viewModelFromOwner(f5.c_2::class.java, composerImpl) as f5.c_2
                 val state = a.a_2.z(viewModel.e(), composerImpl)
                 val onEvent = bg.d_2(1, viewModel, f5.c_2::class.java, "processEvent",
                     "processEvent(Lapp1001/common/feature/matches_schedule/MatchesScheduleEvent;)V", 0, 7)
@@ -613,14 +610,7 @@
                 // separately to F_2.b.
                 val packageCode = arguments?.getInt("package_code") ?: 0
                 val composerImpl = p2 as Composer
-                composerImpl.V(-550968255)
-                val owner = j2.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = s2.c_2.t(owner, composerImpl)
-                composerImpl.V(564614654)
-                val viewModel = t6.a_2.S(app.subscription.J_2::class.java, owner, factory, composerImpl)
-                composerImpl.q(false)
-                composerImpl.q(false)
+                val viewModel = viewModelFromOwner(app.subscription.J_2::class.java, composerImpl)
                 app.subscription.F_2.b(app.subscription.K_2.a(a.a_2.z((viewModel as app.subscription.J_2).e(), composerImpl).value, null, null, null, null, null,
                     0, 0, subscriptionSource, null, null, 0, null, null, null, 0L, null, false, 261887), packageCode, captured as app.navigation.B_2, composerImpl, 8)
                 Unit
